The leaderboard adapter ties each row layout to its view holder separately in several methods, so a new or mismatched layout is easy to get half wrong. An unknown view type ends in a bare NullPointerException, and an unknown holder is silently left unbound. Keep the pairing in one place, have the compiler catch a layout without a holder, and make both failures an IllegalArgumentException naming the culprit. Choosing the row type should not read the item. Existing leaderboards must look the same.

The adapter has two row layouts, and three methods each carry their own idea of them. getItemViewType picks a layout resource id from isClassTop, onCreateViewHolder compares viewType with the same two ids, and onBindViewHolder tests the holder's class. Nothing ties these together. If someone adds a third layout to getItemViewType and forgets onCreateViewHolder, the code still compiles, and the mistake only shows when a row is created.

When it does show, it says very little. The last else branch in onCreateViewHolder yields null, and the !! after the whole if expression turns that into a NullPointerException that does not mention the view type. onBindViewHolder is worse, because a holder that matches neither class is skipped without any sign, so the row would keep whatever its views held before. getItemViewType also reads rankerItem and never uses it, which suggests a dependency on the item that does not exist.

I want a small private enum, RowLayout, with one entry per layout and the layout id as its property. getItemViewType returns the id of the chosen entry, and onCreateViewHolder maps viewType back to an entry and then uses a when over the enum as its return value. Because that when is an expression without an else, a new entry without a holder stops compilation. I could keep the if chain and only replace null with a throw, but that would fix the message and leave the pairing scattered. Binding can stay a check on the holder's class, since each holder has its own bind; it only needs an else that throws.

For valid input the results stay the same. With isClassTop true, getItemViewType returns R.layout.item_class_top_leaderboard now and afterwards, and that id still produces a ClassTopLeaderboardViewHolder given ctx and isCompact. With a viewType of 0, which is neither layout id, the present code throws the bare NullPointerException, while the new code throws an IllegalArgumentException with the text "Unknown view type 0". The layout id has to remain the view type, because onCreateViewHolder depends on it.

Two differences remain at the edges. Code that calls getItemViewType directly with an out-of-range position gets the row type back, where the getItem call would probably have thrown. An unexpected holder now fails in onBindViewHolder; since onCreateViewHolder only ever makes the two known classes, this should only happen through a programming error, and there a loud failure is better than a stale row. The constructor is untouched, so the fragment that passes only the application and the one that also passes true for the top three rankers both keep compiling as they are.

A test should pin down that each value of isClassTop gives its own layout id, and that creating a holder from that id gives the matching class. It should also check that view type 0 raises IllegalArgumentException with the number in its message, and that binding a foreign ViewHolder subclass raises the same exception type instead of returning quietly. The creation tests need an Android environment, because the layouts are really inflated.

@@ -24,28 +24,39 @@
      * the item.
      */
     override fun getItemViewType(position: Int): Int {
-        val rankerItem = getItem(position)
-        return if (isClassTop) R.layout.item_class_top_leaderboard else R.layout.item_question_leaderboard
+        return (if (isClassTop) RowLayout.CLASS_TOP else RowLayout.QUESTION).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if(holder is QuestionLeaderboardViewHolder) holder.bind(item)
-        else if (holder is ClassTopLeaderboardViewHolder) holder.bind(item)
+        when (holder) {
+            is QuestionLeaderboardViewHolder -> holder.bind(item)
+            is ClassTopLeaderboardViewHolder -> holder.bind(item)
+            else -> throw IllegalArgumentException("Unknown view holder ${holder.javaClass.name}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if(viewType == R.layout.item_question_leaderboard) {
-            val binding : ItemQuestionLeaderboardBinding = DataBindingUtil.inflate(inflater, R.layout.item_question_leaderboard, parent, false)
-            // Both holders get ctx; only the class-top holder also gets isCompact.
-            QuestionLeaderboardViewHolder(binding,ctx)
-        } else if (viewType == R.layout.item_class_top_leaderboard) {
-            val binding : ItemClassTopLeaderboardBinding = DataBindingUtil.inflate(inflater, R.layout.item_class_top_leaderboard, parent, false)
-            ClassTopLeaderboardViewHolder(binding,ctx,isCompact)
-        } else{
-            null
-        }!!
+        val rowLayout = RowLayout.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return when (rowLayout) {
+            RowLayout.QUESTION -> {
+                val binding : ItemQuestionLeaderboardBinding = DataBindingUtil.inflate(inflater, rowLayout.layoutId, parent, false)
+                // Both holders get ctx; only the class-top holder also gets isCompact.
+                QuestionLeaderboardViewHolder(binding,ctx)
+            }
+            RowLayout.CLASS_TOP -> {
+                val binding : ItemClassTopLeaderboardBinding = DataBindingUtil.inflate(inflater, rowLayout.layoutId, parent, false)
+                ClassTopLeaderboardViewHolder(binding,ctx,isCompact)
+            }
+        }
+    }
+
+    /** The row layouts. layoutId is both the layout to inflate and the view type. */
+    private enum class RowLayout(val layoutId: Int) {
+        QUESTION(R.layout.item_question_leaderboard),
+        CLASS_TOP(R.layout.item_class_top_leaderboard)
     }
 
 }
